The settings screen tests leave gaps. The voice search check would pass if typing capitals emptied the whole list, nothing confirms that clearing the search brings the voices back, and a chosen voice is never checked after the screen is reopened. The speech rate reset is judged only by the stored value, and the missing-engine card is only ever checked when it should appear. Several behaviours also share one test, so an early failure hides the rest. Please cover these cases and give each behaviour its own test, keeping every outcome checked today.

The weakest point is the voice search. After opening the dialog, the present test types "GB" and asserts only that "de-de-local" does not exist. That is a negative check with nothing positive beside it. It holds if the filter works, but it also holds if the filter rejects everything, and it holds if the German voice never appears in the dialog in the first place.

Take "GB" as input to a search that compares case exactly. Against "en-gb-network" it finds nothing, so the list is empty, "de-de-local" is absent, and the present assertion passes. Adding "x" then gives "GBx", which shows "No options found", and that passes too. Clearing and typing "gb" succeeds in lower case, so a case-sensitive search gets through the whole test. With the new checks the same search fails right after "GB", because "en-gb-network" has to exist at that moment.

I also want "de-de-local" asserted as present before anything is typed, so its later disappearance means something. After "GBx", "en-gb-network" has to be gone as well as the message being shown. After clearing, "de-de-local" has to be back and "No options found" has to be gone. Today clearing is only a step on the way to typing "gb", so a list that stayed stuck until the next keystroke would go unnoticed.

Choosing a voice is a separate behaviour, so it gets its own test. The checks after the click stay: the search field closes, `getVoiceId()` returns "en-gb-network" and the row describes that voice. On top of that I recreate the activity and ask for the stored id and the row description again. The sliders already have a test whose name promises they survive reopening, and the voice deserves the same treatment, since a row that falls back to the default voice on start would be an obvious annoyance to someone using the screen.

The engine part currently sits at the tail of the voice test, while the check on its initial label, "TTS engine: Stand-in TTS engine", sits at the top. Neither depends on the voice, yet a broken search keeps the engine choice from being exercised at all. I put the label check next to the click that opens the engine dialog, in a test of its own. It then starts from a fresh screen and not from one where a voice has already been picked; the engine dialog should not care about that difference.

The speech rate reset has a similar blind spot. The present code moves the slider to 2.0, clicks the reset and expects `getSpeechRate()` to be 1.0. If 1.0 is also the starting value, which is probably the case, that assertion would hold even if the slider move never registered. So I check that the slider reads "2.00x" before the reset and "1.00x" after it. The stored value and the displayed one are then both pinned. The format follows the "1.50x" the screen already shows for 1.5. I prefer the state text to an exact float for the 2.0 step because it is what the user sees and it tolerates tiny rounding in the slider.

I also set the pitch to 0.5 before the reset and expect it to read "0.50" afterwards. The button is described as "Reset speech rate", so touching the pitch would be a bug, and nothing in the present sequence would notice: the reset comes first there and the pitch is only set later.

The rest of that long test splits into persistence and the sample. The persistence test keeps the three state checks and gains one on the stored rate of 1.5. The sample test sets rate and pitch itself, recreates the activity and then plays, so the spoken text, the 1.5 rate and the 0.5 pitch are still checked on an activity that read its settings back. The few repeated slider calls are a fair price for failures that name the broken behaviour.

For the missing-engine card, the present test empties `StubTextToSpeech.engines`, recreates and expects the text. A card that is always on screen would satisfy it. I assert that it is absent first, then present with no engines, then absent again once the saved list is put back and the activity recreated, with the engine row back at its usual label. Holding the node in a local is safe because each assertion looks it up again. `tearDown` calls `resetStub()`, which probably restores the list anyway if an assertion fails halfway.

I add only two small helpers, one that opens the voice dialog and one that finds a voice by part of its text, because those lookups now recur across tests. I considered keeping the long scenarios and adding assertions in place, but that would make an early failure hide even more. What still has to be confirmed by running is that the stub's voices, "de-de-local" included, all fit in the dialog unfiltered, since a lazily built list only exposes the items it composes.

@@ -39,32 +39,62 @@
     private fun assertState(description: String, state: String) =
         rule.onNodeWithContentDescription(description).assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, state))
 
+    private fun openVoiceDialog() = rule.onNodeWithContentDescription("Voice: en-us-local", substring = true).performClick()
+
+    private fun voiceOption(name: String) = rule.onNodeWithText(name, substring = true)
+
     @Test
-    fun voiceDialogSearchesAndStoresTheChoice() {
-        rule.onNodeWithContentDescription("TTS engine: Stand-in TTS engine").assertExists()
-        rule.onNodeWithContentDescription("Voice: en-us-local", substring = true).performClick()
+    fun voiceSearchFiltersTheListIgnoringCase() {
+        openVoiceDialog()
+        voiceOption("de-de-local").assertExists()
         val search = rule.onNodeWithText("Search voices")
         search.performTextInput("GB")
-        rule.onNodeWithText("de-de-local", substring = true).assertDoesNotExist()
+        voiceOption("en-gb-network").assertExists()
+        voiceOption("de-de-local").assertDoesNotExist()
         search.performTextInput("x")
         rule.onNodeWithText("No options found").assertExists()
+        voiceOption("en-gb-network").assertDoesNotExist()
         search.performTextClearance()
+        voiceOption("de-de-local").assertExists()
+        rule.onNodeWithText("No options found").assertDoesNotExist()
+    }
+
+    @Test
+    fun voiceDialogStoresTheChoice() {
+        openVoiceDialog()
+        val search = rule.onNodeWithText("Search voices")
         search.performTextInput("gb")
         rule.onNodeWithText("en-gb-network", substring = true).performClick()
         rule.onNodeWithText("Search voices").assertDoesNotExist()
         assertEquals("en-gb-network", settings.getVoiceId())
         rule.onNodeWithContentDescription("Voice: en-gb-network", substring = true).assertExists()
 
+        rule.activityRule.scenario.recreate()
+        assertEquals("en-gb-network", settings.getVoiceId())
+        rule.onNodeWithContentDescription("Voice: en-gb-network", substring = true).assertExists()
+    }
+
+    @Test
+    fun engineDialogStoresTheChoice() {
+        rule.onNodeWithContentDescription("TTS engine: Stand-in TTS engine").assertExists()
         rule.onNodeWithContentDescription("TTS engine", substring = true).performClick()
         rule.onNodeWithText("Stand-in TTS engine").performClick()
         assertEquals("org.stubs.tts", settings.getEngineId())
     }
 
     @Test
-    fun settingsSurviveReopeningAndShapeTheSample() {
+    fun resetRestoresOnlyTheSpeechRate() {
+        setSlider("Pitch", 0.5f)
         setSlider("Speech rate", 2.0f)
+        assertState("Speech rate", "2.00x")
         rule.onNodeWithContentDescription("Reset speech rate").performClick()
         assertEquals(1.0f, settings.getSpeechRate())
+        assertState("Speech rate", "1.00x")
+        assertState("Pitch", "0.50")
+    }
+
+    @Test
+    fun slidersSurviveReopening() {
         setSlider("Speech rate", 1.5f)
         setSlider("Pitch", 0.5f)
         setSlider("Encoder Bitrate", 4f)
@@ -74,6 +104,14 @@
         assertState("Speech rate", "1.50x")
         assertState("Pitch", "0.50")
         assertState("Encoder Bitrate", "Highest (256 kbps)")
+        assertEquals(1.5f, settings.getSpeechRate())
+    }
+
+    @Test
+    fun storedSlidersShapeTheSample() {
+        setSlider("Speech rate", 1.5f)
+        setSlider("Pitch", 0.5f)
+        rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Play sample").performScrollTo().performClick()
         val tts = Shadow.extract<StubTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("This is how your audiobooks will sound.", tts.lastSpokenText)
@@ -82,9 +120,17 @@
     }
 
     @Test
-    fun noEnginesCardShowsWithoutAnEngine() {
+    fun noEnginesCardShowsOnlyWithoutAnEngine() {
+        val card = rule.onNodeWithText("No TTS engines found.", substring = true)
+        card.assertDoesNotExist()
+        val installed = StubTextToSpeech.engines
         StubTextToSpeech.engines = emptyList()
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("No TTS engines found.", substring = true).assertExists()
+        card.assertExists()
+
+        StubTextToSpeech.engines = installed
+        rule.activityRule.scenario.recreate()
+        card.assertDoesNotExist()
+        rule.onNodeWithContentDescription("TTS engine: Stand-in TTS engine").assertExists()
     }
 }
